Some device vendors ship CPU decoders under their own component prefix, with names such as `OMX.vendor.avc.sw.dec` or `OMX.vendor.video.decoder.hevcswvdec`. The name check does not recognise them as software, so unless Media3 flags them they count as hardware and can stay in the list beside a real hardware decoder. Recognise such vendor names as software, without misjudging ordinary vendor hardware names.

`isSoftwareDecoder` trusts two signals: the `softwareOnly` flag from Media3, and `hasSoftwareDecoderName`. The second one lowercases the name and only asks whether it starts with an entry of `SOFTWARE_DECODER_PREFIXES`, such as `omx.ffmpeg.`. That works when the whole component family is software. It fails for a vendor that uses one prefix for both its hardware and its CPU decoders, because there the distinguishing part comes later in the name. The flag may cover some of these decoders, but it probably depends on what the platform or the vendor declares, and the name check exists precisely for the cases where the flag is wrong.

Take `OMX.vendor.avc.sw.dec`. Today it is lowercased, matches no prefix, and `hasSoftwareDecoderName` returns false. If `softwareOnly` is also false, the decoder counts as hardware. It then survives the narrowing that should drop it, and it can even be the "hardware" decoder whose format support causes the other software decoders to be dropped. The platform set `softwareOnlyDecoderNames` does not help on older devices, since it is empty below API 29.

Adding vendor prefixes to the existing list would be wrong, because it would also classify that vendor's hardware decoders as software. A plain search for `sw` anywhere in the name is too loose, since it would match a part such as `swift`. I therefore split the lowercased name at the dots and check whether any part ends with `sw` or `swvdec`. The suffix `sw` covers both a separate `sw` part and a codec name with the marker attached, such as `vc1sw`. The suffix `swvdec` is needed separately because `hevcswvdec` does not end with `sw`. Working on parts also means that a trailing `.secure` does not hide the marker.

With this rule `OMX.vendor.avc.sw.dec` gives true because of its `sw` part, and `OMX.vendor.video.decoder.hevcswvdec` gives true because of its last part. `OMX.vendor.video.decoder.avc` has no part with either suffix and remains false. The prefix test still runs first, so every name it accepts today is still accepted. The remaining risk is a hardware decoder with a part that happens to end in `sw`, which I consider unlikely enough to accept.

The check belongs in `hasSoftwareDecoderName`, so that `isSoftwareDecoder` benefits without any change of its own; `isSoftwareVideoDecoderName` probably relies on the same function and would then follow too. Signatures stay as they are, but callers will notice that vendor software names now return true. The header comment describes only the prefix rule, so it has to mention the marker as well. A test should pin down both marker forms in mixed case, a name ending in `.secure`, a plain vendor hardware name, and a name where `sw` only begins a longer part.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of video decoders so that, for a fixed set of common video MIME types, software
  * decoders are dropped whenever some hardware decoder supports the format. A decoder counts as
- * software if Media3 flags it as software-only or its name starts with a known software prefix. A
- * separate name check also consults the platform's software-only codec names, which are gathered
- * once on first access.
+ * software if Media3 flags it as software-only, if its name starts with a known software prefix, or
+ * if a part of its name ends with a vendor's software marker. A separate name check also consults
+ * the platform's software-only codec names, which are gathered once on first access.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -27,6 +27,14 @@
     "c2.android.",
     "c2.google.",
     "omx.ffmpeg."
+)
+
+// Vendors may ship CPU decoders under the same prefix as their hardware ones, so only a later part
+// of the name tells them apart, e.g. "OMX.vendor.avc.sw.dec", "OMX.vendor.video.decoder.vc1sw" or
+// "OMX.vendor.video.decoder.hevcswvdec".
+private val VENDOR_SOFTWARE_SUFFIXES = listOf(
+    "sw",
+    "swvdec"
 )
 
 // Lowercased names of the decoders the platform reports as software-only (API 29+).
@@ -84,9 +92,19 @@
     return info.softwareOnly || hasSoftwareDecoderName(info.name)
 }
 
+/** True if the name alone marks a software decoder, by a known prefix or by a vendor's marker */
 fun hasSoftwareDecoderName(name: String): Boolean {
     val normalizedName = name.lowercase(Locale.ROOT)
-    return SOFTWARE_DECODER_PREFIXES.any(normalizedName::startsWith)
+    return SOFTWARE_DECODER_PREFIXES.any(normalizedName::startsWith) ||
+        hasVendorSoftwareMarker(normalizedName)
+}
+
+// Expects a lowercased name. Only the end of a dot-separated part counts, so "sw" at the start or in
+// the middle of a longer word is not taken for a marker.
+private fun hasVendorSoftwareMarker(normalizedName: String): Boolean {
+    return normalizedName.split('.').any { part ->
+        VENDOR_SOFTWARE_SUFFIXES.any { suffix -> part.endsWith(suffix) }
+    }
 }
 
 /** True for any name that indicates a software (CPU) decoder */
